Toggling a bookmark looks up the view model's current product id again at each step. If the view model moves to another product while the favourite state or the bookmark update is still pending, the steps disagree. One product's favourite state can then decide whether another product is added or deleted, and a finished add can report an id that was never sent. From the moment the favourite state is requested, one toggle should apply to a single product, and success should report that product's id. Existing callers should keep working unchanged.

ProductDetailsCallback runs a chain of asynchronous steps, and the only thing that ties those steps to a product is the shared view model. Kind 0 starts observing context.favouriteFlow, kind 1 deletes or adds the bookmark, and the last kind turns the update result into a product id. Kinds 1 and 2 each read context.productId at the time they are invoked. That is only correct if the id stays the same from the first step to the last.

Between kind 0 and kind 1 there is a wait for the favourite state, and on the add path there is another wait for the bookmark update. Whether productId can really change during those waits depends on ProductDetailsViewModel. It probably can if one view model is reused when the user moves to another product, but that still has to be checked. Either way, the chain should not depend on it, because a favourite state only means something together with the product it was loaded for.

Take a toggle that starts on product 42, which is a favourite, and suppose productId becomes 57 before the favourite state arrives. Under the present lines, kind 1 receives true, reads 57 and calls deleteBookmark for 57, although the state belonged to 42. With the id fixed in kind 0, kind 1 receives true together with 42 and deletes the bookmark for 42, whatever the view model holds by then.

The add path has a second version of the problem. Suppose 42 is not a favourite and productId changes to 57 only after the update request for 42 has been sent. Today the final step maps the success to context.productId and the listener gets Result.success(57), an id that was not in the request. With the new lines it gets Result.success(42). The delete path already avoids this particular slip, because it stores the id in a local and hands it to BookmarkDeleteCallback, so the two paths are inconsistent today.

I want to fix the id in kind 0, right where favouriteFlow is read, and pass it along from step to step. Taking it only in kind 1 would correct the reported id but leave the mismatch between the favourite state and the product. Taking it when the kind 0 instance is constructed looks tempting, but the flow is read only later, when the true input arrives. An id from construction could then be paired with another product's flow, which is the same fault in a new place. Reading both values together keeps them as consistent as this class can make them.

The id travels in a nullable pinnedProductId on the private primary constructor, so the two other constructors keep their signatures and pass null. This matters because one caller starts the chain with kind 0 and another passes a kind of its own choosing through the same three-argument constructor. A kind 1 or final step built that way has no fixed id, so toggledProductId() falls back to context.productId at invocation, as happens now. When such a kind 1 step adds a bookmark, it still passes the id it used on to the final step.

Some behaviour should stay as it is. A null or false input to kind 0 still observes nothing, and a null favourite state in kind 1 still leads to the add path. In the final step the id is still looked up inside map, so a failure passes through without touching the id. The class comment and the comment on the two-argument constructor need new wording, because the add path no longer uses that constructor and the steps now share more than the listener and the view model.

A test should use a view model whose productId can be changed between steps. It should change the id from 42 to 57 before the favourite state is delivered and check that both the delete and the add act on 42. A second case should change it after the update is sent and expect Result.success(42). A third should build the final step directly through the three-argument constructor and confirm that it still reports the view model's current id.

@@ -3,7 +3,8 @@
  * waits for a true input and then observes the favourite flow once through a kind 1 instance. Kind
  * 1 deletes or adds the bookmark. Any other kind turns the update result into the product id. Each
  * step builds the next one with the same result listener and view model, so the caller's callback
- * is carried to the end of the chain, and invoke always returns Unit.
+ * is carried to the end of the chain. The product id is fixed when kind 0 starts to observe and is
+ * carried along too, so one toggle never mixes two products. Invoke always returns Unit.
  */
 package app.productdetails
 
@@ -16,14 +17,22 @@
     val kind: Int,
     val callback: ((Result<Long>) -> Unit)?,
     val context: ProductDetailsViewModel,
+    private val pinnedProductId: Long?,
 ) : (Any?) -> Any? {
 
     /**
-     * Builds the final kind 2 step, which the add path uses as the update callback.
+     * Builds a final kind 2 step that is tied to no product yet. It reports the product that the
+     * view model holds when the update finishes.
      */
-    constructor(callback: ((Result<Long>) -> Unit)?, context: ProductDetailsViewModel) : this(2, callback, context)
+    constructor(callback: ((Result<Long>) -> Unit)?, context: ProductDetailsViewModel) : this(2, callback, context, null)
 
-    constructor(context: ProductDetailsViewModel, callback: ((Result<Long>) -> Unit)?, kind: Int) : this(kind, callback, context)
+    constructor(context: ProductDetailsViewModel, callback: ((Result<Long>) -> Unit)?, kind: Int) : this(kind, callback, context, null)
+
+    /**
+     * Returns the product fixed by an earlier step, or the view model's current one when this
+     * instance is the first step of its chain.
+     */
+    private fun toggledProductId(): Long = pinnedProductId ?: context.productId
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -31,7 +40,13 @@
             0 -> {
                 // A null input counts as false, so nothing is observed.
                 if ((input as Boolean?) == true) {
-                    LiveDataHelpers.observeOnce(context.favouriteFlow, ProductDetailsCallback(context, callback, 1))
+                    // The id is read together with the flow, so that the favourite state is later
+                    // applied to the product it was requested for.
+                    val productId = toggledProductId()
+                    LiveDataHelpers.observeOnce(
+                        context.favouriteFlow,
+                        ProductDetailsCallback(1, callback, context, productId),
+                    )
                 }
             }
             // Removes the bookmark when the product is a favourite, adds it otherwise.
@@ -39,16 +54,17 @@
                 val isFavourite = (input as Boolean?) == true
                 val callback = callback
                 val repository = context.favouriteRepository
+                val productId = toggledProductId()
                 if (isFavourite) {
-                    val productId = context.productId
                     // The delete path gives completion to BookmarkDeleteCallback, so the kind 2
                     // step is reached only on the add path.
                     repository.bookmarksController.deleteBookmark(repository.bookmarksType, productId)
                         .enqueue(BookmarkDeleteCallback(repository, productId, callback))
                 } else {
+                    // The kind 2 step gets the id that is sent here, so it reports the same one.
                     repository.updateBookmarks(
-                        listOf(BookmarkUpdateRequest(context.productId, Duration.ZERO)),
-                        ProductDetailsCallback(callback, context),
+                        listOf(BookmarkUpdateRequest(productId, Duration.ZERO)),
+                        ProductDetailsCallback(2, callback, context, productId),
                     )
                 }
             }
@@ -59,7 +75,7 @@
                 if (callback != null) {
                     // A failure stays a failure, and a success of any list becomes the product id.
                     // For example, success for product 42 becomes Result.success(42).
-                    callback(result.map { context.productId })
+                    callback(result.map { toggledProductId() })
                 }
             }
         }
